The home menu test says it checks which items open for which user, yet it follows only a user in no team. Nothing shows that a team member gets past the same step, so a menu that refused everybody would still pass. Please cover the team member as well: the notices and the task centre both open, with no request to join a team. Also check that a refused tap leaves the notices usable. Tapping an item that the menu does not list should fail at once and name the item, not pass silently.

The class comment promises the click chain as a user meets it, and which items open for which user. The one case there empties `userForcesTypes`, taps 通知公告 and expects `NoticeListActivity`, then taps 任务中心 and expects the tip to join a team and no started activity. That is one kind of user out of two. The refusal is pinned down, but the condition behind it is not.

The consequence is concrete. Suppose the step that asks for a team stopped looking at the user and turned everyone away. With an empty `userForcesTypes`, 任务中心 still shows the tip and still starts nothing, so the present case stays green while every team member is locked out. Only a case that leaves the list filled can tell a correct step from one that always refuses.

There is a second weakness in `tap`. It walks `menu.dataList` and clicks each row whose name equals the one given, but it says nothing when no row matches. If the stored menu were renamed so that 任务中心 no longer occurred, `tap(home, "任务中心")` would return normally without a click. The test would then go on to wait for a tip that nobody triggers, and the failure would point at the toast rather than at the missing item. For a negative check it is worse, since nothing started is exactly what an absent item also produces.

So I make `tap` remember whether it clicked anything and assert that after the loop. For 通知公告 present in the list, the loop clicks as before and the assertion holds. For a name that is not there, the flag stays false and the test stops with "no menu item named" followed by that name. I keep the loop as it is, including that it clicks every match: demanding exactly one would be a stricter rule about the menu data, and that is not what these cases are about. The method is package-private, so another test may well use it; one that taps a listed item sees no difference.

With more than one case, the two outcomes deserve a single wording each. One helper taps an item and compares the started screen with the expected class; the other taps, waits for the join tip and then checks that no activity was started. The existing case keeps all its checks through them, with the item name as message on the two assertions. Copying the bodies into each test would also work, but the wait before the `assertNull` matters, because the tip may arrive later than the click, and I prefer that order to be fixed in one place.

The team member case depends on the stored data: it is only meaningful if the backend starts with an entry in `userForcesTypes`. The existing case clears that list, which suggests it is filled by default, but I do not want to lean on that silently. The test therefore asserts first that the list is not empty. If somebody later empties the default data, the failure says so directly, and does not look like a broken menu.

For 任务中心 itself I cannot name the target screen with certainty from these lines, so I do not guess a class. The case requires that a screen is started, that it is not `NoticeListActivity`, and that the latest toast is not the join tip. If no toast was shown, its text is null, which differs from the tip, so that passes as it should. Under the step that refuses everyone, no screen would come and the case would fail. Whether a team member reaches the screen without a further choice, for instance between several teams, still has to be checked against the fragment.

The third case reverses the order for the user in no team: first 任务中心, which is refused, then 通知公告, which must open. Today the refused tap is the last thing that happens, so a chain left stuck after a refusal would go unnoticed. Each case makes at most one refused tap, which matters because the helper looks at the latest toast: a second refusal in the same case could be satisfied by the first one's tip.

What remains is small. The assertions need three more static imports from JUnit, and the class comment should say what the two kinds of user get, since that is now what the cases establish. The change stays within the test; nothing in the app has to move for it, unless the new cases uncover a real fault.

@@ -3,7 +3,10 @@
 import static com.veldafen.guardcloud.ui.ScreenTestSupport.nextScreen;
 import static com.veldafen.guardcloud.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stub.backend.BackendServer;
 
-/** The home menu's click chain (its steps) as a user meets it: which items open for which user. */
+/**
+ * The home menu's click chain (its steps) as a user meets it: which items open for which user.
+ * A user in a team opens the items of both kinds, a user in no team only those bound to no team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuChainTest {
     private BackendServer server;
@@ -52,8 +58,9 @@
         return (RecyclerAdapter<ApplicationMenuDto>) FragmentHomeBinding.bind(home.getView()).layoutBottomMenu.getAdapter();
     }
 
-    /** Taps the grid's row of the item named, as the grid binds it. */
+    /** Taps the grid's row of the item named, as the grid binds it; fails if the menu lists no such item. */
     static void tap(HomeFragment home, String name) {
+        boolean tapped = false;
         RecyclerView grid = FragmentHomeBinding.bind(home.getView()).layoutBottomMenu;
         RecyclerAdapter<ApplicationMenuDto> menu = menu(home);
         for (int i = 0; i < menu.dataList.size(); i++) {
@@ -61,20 +68,52 @@
                 RecyclerView.ViewHolder row = menu.onCreateViewHolder(grid, menu.getItemViewType(i));
                 menu.onBindViewHolder(row, i);
                 row.itemView.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no menu item named " + name, tapped);
+    }
+
+    /** Taps the item, which opens that screen. */
+    private static void assertOpens(HomeFragment home, String name, Class<?> screen) {
+        tap(home, name);
+        assertEquals(name, screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Taps the item, which opens nothing and tells the user to join a team first. */
+    private static void assertRefused(HomeFragment home, String name) {
+        tap(home, name);
+        String joinFirst = home.getString(R.string.tip_join_defense_team_first);
+        waitFor(() -> joinFirst.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void userInNoTeamOpensTheItemBoundToNoTeamOnly() {
         server.store.list("userForcesTypes").clear();
         HomeFragment home = home();
-        tap(home, "通知公告");
-        assertEquals(NoticeListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(home, "通知公告", NoticeListActivity.class);
+        assertRefused(home, "任务中心");
+    }
+
+    @Test
+    public void refusedItemLeavesTheOtherUsable() {
+        server.store.list("userForcesTypes").clear();
+        HomeFragment home = home();
+        assertRefused(home, "任务中心");
+        assertOpens(home, "通知公告", NoticeListActivity.class);
+    }
+
+    @Test
+    public void userInATeamOpensBothItems() {
+        assertFalse("the stored user is in no team", server.store.list("userForcesTypes").isEmpty());
+        HomeFragment home = home();
+        assertOpens(home, "通知公告", NoticeListActivity.class);
 
         tap(home, "任务中心");
+        String opened = nextScreen().getComponent().getClassName();
+        assertNotEquals(NoticeListActivity.class.getName(), opened);
         String joinFirst = home.getString(R.string.tip_join_defense_team_first);
-        waitFor(() -> joinFirst.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(joinFirst, ShadowToast.getTextOfLatestToast());
     }
 }
